The gesture pad can only show a pattern that a finger has just drawn. Pages need a setPattern call that displays a given pattern, written in the same digits onComplete reports, such as "14789", so a pattern can be demonstrated or redrawn without touching the pad.

The panel offers two operations on what is displayed: clear empties the chosen dots and redraws, and setColor changes the colour they are drawn in. Dots otherwise arrive only through touch, as the header describes. A page that holds "14789" and wants to show it as a hint, or put it back on a rebuilt screen, has no means to do so, even though the view already keeps its pattern as a plain list of indices.

Filling that list is therefore enough, and the existing drawing should probably need no change, since a lifted pattern already stays drawn from the same data. I take the digits 1 to 9 rather than the internal indices 0 to 8, so a reported pattern can be handed straight back. Replaying a pattern as simulated touches would also work, but it would report the pattern as if the user had drawn it. Showing a pattern should not send onComplete, so setPattern leaves the listener alone.

With "14789" the list becomes 0, 3, 6, 7, 8. With "1105x9" it becomes 0, 4, 8: the second 1 is already chosen, and both 0 and x fall outside the nine dots. Skipping such characters keeps an index the grid does not have out of the list. An empty or null value leaves no dots, which matches clear. That differs from setColor, which ignores an empty value, but an empty pattern has an obvious meaning.

A call in the middle of a gesture needs care, because the digits passed in would mix with the dots under the finger and could then be reported together. I ignore the call while the view's drawing flag is set; that flag should already be off when onComplete fires, which still has to be checked. The header comment must also mention the new source of dots. Tests should pin down the order, the skipped characters, the empty value, the ignored mid-gesture call and the absence of an event.

@@ -1,9 +1,10 @@
 /*
  * Presents a 3-by-3 gesture pad as a native panel. PatternView keeps the chosen dots as indices 0
- * to 8 in the order they were touched, and the panel turns a finished pattern into an event
+ * to 8 in the order they were touched or set, and the panel turns a touched pattern into an event
  * through the listener it installs in render. A touch-down clears any earlier pattern, each move
  * adds every dot whose hit area the finger is over, and lifting the finger reports the pattern
- * while leaving it drawn until clear runs or a new touch starts. The dots sit in a square grid
+ * while leaving it drawn until clear or setPattern runs or a new touch starts. The dots sit in a
+ * square grid
  * centred in the view, and all positions are recomputed from the current size each time they are
  * used.
  */
@@ -63,6 +64,25 @@
     /** Clears the pattern on screen. */
     public void clear() {
         patternView.selected.clear();
+        patternView.invalidate();
+    }
+
+    /**
+     * Shows a pattern given in the digits onComplete reports, e.g. "14789", without sending an
+     * event. Other characters and repeated dots are skipped; an empty pattern clears the pad.
+     */
+    public void setPattern(String param) {
+        // A gesture in progress is left alone, so its dots never mix with the given ones.
+        if (patternView.drawing) {
+            return;
+        }
+        patternView.selected.clear();
+        for (int i = 0; !Tools.isStrEmpty(param) && i < param.length(); i++) {
+            int dot = param.charAt(i) - '1';
+            if (dot >= 0 && dot < 9 && !patternView.selected.contains(dot)) {
+                patternView.selected.add(dot);
+            }
+        }
         patternView.invalidate();
     }
 
